When an upload completes, the address handed to onUploaded is always built from the bucket name and one fixed regional endpoint host. Apps that serve the same bucket through their own domain or a CDN get a URL they cannot use as it is and have to rewrite it afterwards.

Let whoever creates the upload callback optionally supply an https base URL, possibly with a path, and report the object key under that base. A trailing slash must not matter. A base that cannot work should be rejected with an IllegalArgumentException at creation. Callbacks created without a base must report exactly today's URL.

The success path produces a single value for the outside world: the string passed to onUploaded. Today that string is put together from https, the bucket name as a subdomain, a fixed regional endpoint host and the object key. The constructor takes only the manager, so nothing about the address can be influenced when the callback is created. A bucket that is also reachable through a custom domain or a CDN is still reported under the regional endpoint, and every consumer that wants the other address has to take the string apart and rebuild it.

That rewriting is fragile because it depends on knowing how this class glued the parts together. The callback holds the request and therefore the object key as a separate value, which makes it the natural place to choose the prefix. I want the choice to be an option given at construction, stored in a final field like the manager, so the address cannot change while an upload is running.

I considered making only the regional host configurable and keeping the bucket name in front. That would help with a bucket in another region, but not with a custom domain, because such a domain normally stands for the bucket already and a bucket prefix would point to the wrong place. A full base URL covers both cases: the caller can write a regional address with the bucket in it, or a domain with an extra path. I also considered another hook or field on OssResumableUpload, but that class lies outside this change, and the callback can carry the setting itself.

Compatibility is straightforward. OssResumableUpload creates the callback with itself as the only argument when it starts the asynchronous upload, so the one-argument constructor has to stay. It delegates with a null base, and null selects the existing concatenation, which I keep as it is in the other branch. That caller gets the same string as before. It also means that the option has no effect until some caller passes a base; wiring that through the manager is a separate step.

Take bucket media and key a/b.jpg. At present the result is https, then media in front of the fixed endpoint host, then /a/b.jpg, whatever the app would prefer. With no base the new code gives the identical string. With a base whose path is /files/, the trailing slash is dropped once at construction, and the reported URL is that base followed by /a/b.jpg, so its path reads /files/a/b.jpg. The bucket name media no longer appears unless the caller put it into the base. The same base written with path /files gives the same result.

A bad base should fail early. If it were only noticed in onSuccess, the file would already be uploaded and the mistake would surface as a broken link or as an exception inside a completion callback. So the constructor checks it and throws IllegalArgumentException. I require the https scheme because the URL reported today is always https, and quietly allowing something weaker would surprise consumers. A host must be present, which rejects a bare domain without a scheme as well as a relative path. A query or fragment is refused too, because the object key is appended at the end and would land inside it instead of in the path.

For the check I use java.net.URI from the standard library instead of prefix tests on the string. URI.create already throws IllegalArgumentException for text that does not parse, such as a base containing a space, so both kinds of bad input give the same exception type. The scheme comparison ignores case, since HTTPS is as valid as https. One consequence is that URI finds no host in some unusual names, for example one with an underscore, and those are rejected; I accept that for a public address.

The object key is appended exactly as the request gives it, in both branches. The current concatenation does not percent-encode it, and encoding only under a custom base would make the two forms disagree about the same key. Changing it for everyone would alter strings that consumers may already store. So a key with a question mark or a space remains as awkward as it is now, and that is a question of its own. The upload also still goes wherever the client sends it; only the reported address differs.

Tests should pin the default string for a simple bucket and key through the one-argument constructor, and the same string when null is passed as the base. Then a base with and without a trailing slash, and one with a path, should give the expected single slash before the key and no bucket name. Finally, construction should throw IllegalArgumentException for an http base, a missing scheme, a query, a fragment and unparsable text. The comments that describe the URL also need to say that the regional form is now only the default.

@@ -3,6 +3,9 @@
  * the OssResumableUpload manager: onUploaded receives the object's public URL, and onResult
  * receives an UploadError classified from the client exception, plus the service exception. Both
  * hooks are read when the callback runs; a null hook is skipped.
+ *
+ * The public URL points at the bucket's regional endpoint, unless the callback was created with a
+ * public base URL, such as a custom domain bound to the bucket.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
+import java.net.URI;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
@@ -21,9 +25,22 @@
 
 public final class UploadCallback implements OSSCompletedCallback {
     public final OssResumableUpload manager;
+    // Prefix of the URL passed to onUploaded, without a trailing slash. Null selects the bucket's
+    // regional endpoint.
+    private final String publicBaseUrl;
 
     public UploadCallback(OssResumableUpload manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param publicBaseUrl https URL, optionally with a path, under which the bucket's objects are
+     *                      served, or null for the regional endpoint. The bucket name is not added.
+     * @throws IllegalArgumentException if the base URL cannot have an object key appended to it
+     */
+    public UploadCallback(OssResumableUpload manager, String publicBaseUrl) {
         this.manager = manager;
+        this.publicBaseUrl = publicBaseUrl == null ? null : checkBaseUrl(publicBaseUrl);
     }
 
     @Override
@@ -39,10 +56,16 @@
         Function1 onSuccess = manager.onUploaded;
         if (onSuccess != null) {
 
-            StringBuilder objectKey = new StringBuilder();
-            // The URL is https, then the bucket name as the subdomain of a fixed regional endpoint
-            // host, then a slash and the object key.
-            String url = "https://" + upload.getBucketName() + objectKey.append(".oss-cn-hangzhou.aliyuncs.com/").append(upload.getObjectKey()).toString();
+            String url;
+            if (publicBaseUrl != null) {
+                // The base already stands for the bucket, so only the object key follows it.
+                url = publicBaseUrl + "/" + upload.getObjectKey();
+            } else {
+                StringBuilder objectKey = new StringBuilder();
+                // The default URL is https, then the bucket name as the subdomain of a fixed
+                // regional endpoint host, then a slash and the object key.
+                url = "https://" + upload.getBucketName() + objectKey.append(".oss-cn-hangzhou.aliyuncs.com/").append(upload.getObjectKey()).toString();
+            }
             onSuccess.invoke(url);
         }
     }
@@ -83,4 +106,20 @@
             onError.invoke(th, service);
         }
     }
+
+    // Returns the base URL without trailing slashes. A query or fragment is refused because the
+    // object key would end up inside it instead of in the path.
+    private static String checkBaseUrl(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Public base URL must be https with a host and no query or fragment: " + baseUrl);
+        }
+        int end = baseUrl.length();
+        while (baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
